The Discovery list tests only exercise the comment bar's repost with the post-to-my-page box left checked. Nothing checks that unchecking it keeps the comment off the all-posts list, so a regression that posts every repost comment regardless of the box would go unnoticed. The month tab is also checked only for its first page, while the week tab's load-more and empty-data handling is covered. Add a case for reposting a report with the box unchecked, and check that a load-more on the month tab, whose four reports fit on one page, finds nothing.

Today forwardReportWithCommentToMyPage opens the repost bar on the first report of the followed-futures tab. It asserts that mIsHomePageCb starts checked, submits a comment, and then finds that comment among the all-posts as a forward of type 研报. The checkbox clearly exists so the user can turn it off, but no test ever turns it off. The other branch, a comment that stays on the report and does not show up as a post, is untested.

I want a second test beside the first one. It follows the same steps up to opening the comment bar, then unchecks the box with setChecked(false) before entering text. The tricky part is proving absence. If I refresh the all-posts tab and at once assert that the comment is missing, the assertion could pass only because the load has not finished. So the test first writes an ordinary post with the existing post helper, "转发前的一条消息". After the repost it refreshes the all-posts tab, waits until that marker post is found, and only then asserts that find for "只评论不转发" is negative. The marker is written before the comment. If the comment wrongly became a post, it would be newer than the marker, so it would probably sit on the same first page. Once the marker is visible, the comment's absence means something.

I considered having the unchecked case reuse the checked test through a shared helper taking a boolean. The two tests diverge after the submit, though: one inspects a forward's fields, the other checks for absence. A helper would hide the one line that matters, the setChecked call. Keeping a separate test that states its intent in comments matches how the file is written.

The success toast for a plain comment is probably the same "评论成功" as for a forward, since both go through mCommentSubmitBtn. I still assert that editLayout goes to GONE afterwards, as the checked test does, so the bar closes in both branches. That has to hold when the server runs. No toast is shown earlier in this test, so a waitForToast call would not match an old toast and I need no reset there.

For the month tab, weekAndMonthReportsPullAndLoadMore stops after checking that the count reaches 4 and that the first item's report type is 月报. The week part shows that a page holds five reports: six week reports load as 5 and then 6, and a further load-more only shows the empty_data toast. Four month reports therefore fill less than one page, and a load-more should come back empty. With the current lines that path is never hit for the month fragment.

There is a catch. The week part already waited for the empty_data toast, and waitForToast would probably accept that old toast at once. So I call ShadowToast.reset() before month.onLoadMore(), the same way likeReportAndPostInTheLists clears the report's like toast before waiting for the post's. After the toast I assert that the month adapter still holds exactly 4 items. That pins the case where an empty page leaves the list alone.

For example, today the month adapter reaches 4 and the test ends. With the new lines, after the reset and the load-more, the test waits for the empty_data string and then reads getCount() as 4. If the fragment wrongly repeated the first page, the count would read 8 and the assertion would fail. For the repost, the checked case yields a post with forward type 研报. The unchecked case should yield an all-posts list that holds the marker at some index of 0 or more and gives -1 for the comment text.

The header comment lists what the tests cover and says forwarding a report as a post. I widen that to cover a repost with and without the post-to-my-page box, so the file description stays true. No imports change, because ShadowToast, assertTrue and the fragment types are already imported, and every helper I call (login, post, tab, row, find, waitUntil, waitForToast) is already used in this file the same way.

@@ -3,8 +3,9 @@
  * fragments returned by DiscoveryTestBase's tab helper. Loads finish asynchronously, so every
  * check waits on adapter or row state before reading it. The tests cover paging and
  * pull-to-refresh on the report tabs, the followed-futures filter, the all-posts and
- * followed-users tabs, likes, and forwarding a report as a post. Some tests write rows straight
- * into the server's store, so the list shows them only after a refresh.
+ * followed-users tabs, likes, and commenting on a report with and without posting the comment to
+ * the user's page. Some tests write rows straight into the server's store, so the list shows them
+ * only after a refresh.
  */
 package cn.com.selvovan.analyst.discovery;
 
@@ -69,6 +70,13 @@
         waitUntil("month reports", () -> month.adapter.getCount() == 4);
         // Checking the first item's report type tells the month list apart from the week list.
         assertEquals("月报", month.adapter.getNews(0).getReport_type());
+        // The four month reports fit on the first page, so a load-more finds nothing: it shows the
+        // empty-data toast and leaves the count at 4. The week list has shown that toast already,
+        // so the toasts are cleared first and the wait below passes only on the month's own toast.
+        ShadowToast.reset();
+        month.onLoadMore();
+        waitForToast(context().getString(R.string.empty_data));
+        assertEquals(4, month.adapter.getCount());
     }
 
     @Test
@@ -166,4 +174,28 @@
         assertEquals(report.getTitle(), forward.getSource_title());
         assertFalse(forward.isThumbs_up_by_me());
     }
+
+    @Test
+    public void commentOnReportWithoutMyPageStaysOutOfThePosts() {
+        MainActivity main = login("13800000001", "analyst1");
+        // A plain post written before the comment gives the all-posts tab something to load, so
+        // the check at the end runs only after a finished load that would also hold the comment.
+        post("转发前的一条消息");
+        ConcernReportFragment concern = tab(main, "关注的品种");
+        waitUntil("reports", () -> concern.adapter.getCount() > 0);
+        row(concern.adapter, concern.mListView, 0).findViewById(R.id.discover_item2_repost_ll).performClick();
+        assertEquals(View.VISIBLE, concern.editLayout.getVisibility());
+        // Unchecking the box keeps the comment on the report instead of posting it to my page.
+        concern.mIsHomePageCb.setChecked(false);
+        concern.editComment.setText("只评论不转发");
+        concern.mCommentSubmitBtn.performClick();
+        waitForToast("评论成功");
+        assertEquals(View.GONE, concern.editLayout.getVisibility());
+
+        UserMsgFragment all = tab(main, "全部消息");
+        all.onRefresh();
+        waitUntil("earlier post", () -> find(all, "转发前的一条消息") >= 0);
+        // The comment is newer than the marker post, so it would be on this page had it been posted.
+        assertTrue(find(all, "只评论不转发") < 0);
+    }
 }
